The page-stay event for feed cards only records the page type and the duration. It cannot say which card was being read. The click, comment and like events all carry the card id and its author, so stay time cannot be joined to them. That means there is no way to tell which cards or authors hold readers' attention.

Callers that know the viewed card should be able to pass it along with the duration. The event should then carry the same card and author fields as the other card events. Existing duration calls must keep sending exactly what they send today.

Today `statFeedVisitDuration(String pageType, float duration)` builds a map with only two keys, `page_type` and `share_duration`, and sends it as `mobile_share_browser_time`. Before that it returns early, with a debug line, when `pageType` is null or empty. Nothing in the map says which card the reader was on. The three card events are different. `statFeedClick`, `statFeedComment` and `statFeedLike` each put `feed_id`, `share_id` and `share_name` from the `FeedItem`. The comment in the click method states why: the shared keys let the events be grouped by author. The duration event is a card-related event left out of that grouping.

The gap comes from the signature. The duration method never receives a `FeedItem`, so it has nothing to read the fields from. The fix is to let the caller hand the viewed feed in. When it does, the method puts the same three fields under the same keys.

I will keep the existing two-argument method and add a three-argument one, `statFeedVisitDuration(String pageType, FeedItem feed, float duration)`. The two-argument form becomes a one-line delegation that passes a null feed. Callers that only measure a page, with no single card in view, keep working unchanged. Callers on a detail screen can pass the card they are showing.

I am deliberately not copying the null-feed guard that the other feed methods use. In click, comment and like, a missing feed makes the event meaningless, so they log and send nothing. For duration the page type and time are the real payload, and the card is extra context. Dropping the whole event because the card is unknown would lose data that is sent today. So the rule in the new method is this: an empty page type still returns early with the same debug text. A null feed just means the card fields are left out.

The three feed puts would now appear in four places. I am moving them into one private helper, `putFeedFields(arg, feed)`, and calling it from click, comment, like and the new duration method. This is not tidying for its own sake. The whole point of the feature is that the duration event uses exactly the same keys as the others. A single helper makes it impossible for one copy to drift to a different key name later.

The helper is only ever called with a non-null feed. The three existing callers reach it after their null check, and the duration method calls it inside an `if (feed != null)`. So the helper needs no guard of its own.

The explanatory comment about the `share_*` keys currently sits in `statFeedClick`. It belongs with the helper now, and it should mention the duration event as well. The comment in `statFeedComment` about `fromPage` going under `share_content` stays right after the helper call. The call replaces the three puts, and the `share_content` put still follows it, so the comment remains true. The unit comment on `share_duration` stays next to that put in the new method.

The class header needs mending. It says methods that take a feed send nothing when the feed is null. With the new duration method that is no longer true, because it takes a feed and still sends when the feed is null. I will narrow the sentence to the click, comment and like methods. I will say that the duration methods return on an empty page type, and describe the optional feed and its shared keys. The sentence about the boolean post overload stays.

An example shows the difference. Take `statFeedVisitDuration("detail", 12.5f)`. Today the event `mobile_share_browser_time` is sent with `page_type` = "detail" and `share_duration` = 12.5. After the change the same call goes through the three-argument form with a null feed. It skips the helper and sends exactly the same two keys. Now take `statFeedVisitDuration("detail", feed, 12.5f)` with a feed whose `getIdStr()` is "123", `getAuthorIdStr()` is "45" and `getAuthorName()` is "abc". It sends the same event with `page_type` = "detail", `feed_id` = "123", `share_id` = "45", `share_name` = "abc" and `share_duration` = 12.5. Finally, `statFeedVisitDuration("", feed, 3f)` logs the existing "pageType is null or empty" line and sends nothing, whichever form is used.

Key order inside the map changes slightly in the new path, because the feed fields go in between the page type and the duration. The map is a `HashMap`, so insertion order carries no meaning. The event name and every existing key name stay as they are. Nothing a server already relies on changes; the stats backend simply sees three more keys on some duration events. Click, comment and like send the same keys with the same values as before. Only where the puts are written has moved.

Tests should pin down four things. The two-argument duration call produces a map with exactly `page_type` and `share_duration`. The three-argument call with a feed adds `feed_id`, `share_id` and `share_name` with the feed's values. The three-argument call with a null feed matches the two-argument one. An empty page type suppresses the event in both forms. A regression check on click, comment and like should confirm their maps are unchanged, including `share_content` for comment.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for feed cards. Each public method puts fields from a FeedItem, or values
  * passed in by the caller, into a new map through StatServiceHelper.put, then sends the map with
- * StatServiceHelper.onEvent under a fixed event name. Methods that take a feed log a debug line
- * and send nothing when the feed is null. The duration method does the same when the page type is
- * null or empty. The boolean post overload only turns its flag into a content-type label and hands
- * it to the String overload.
+ * StatServiceHelper.onEvent under a fixed event name. The click, comment and like methods log a
+ * debug line and send nothing when the feed is null. The duration methods do the same when the
+ * page type is null or empty; the feed they may take is optional, and when it is given its id and
+ * author go in under the same keys as the click, comment and like events. The boolean post
+ * overload only turns its flag into a content-type label and hands it to the String overload.
  */
 package app.pellelio;
 
@@ -28,11 +29,7 @@
             return;
         }
         HashMap<String, Object> arg = new HashMap<>();
-        StatServiceHelper.put(arg, "feed_id", feed.getIdStr());
-        // The author id and name go under share_* keys, the same keys the comment and like events
-        // use, so all three events can be grouped by author.
-        StatServiceHelper.put(arg, "share_id", feed.getAuthorIdStr());
-        StatServiceHelper.put(arg, "share_name", feed.getAuthorName());
+        putFeedFields(arg, feed);
         StatServiceHelper.onEvent("mobile_share_detail_click", arg);
     }
 
@@ -45,9 +42,7 @@
             return;
         }
         HashMap<String, Object> arg = new HashMap<>();
-        StatServiceHelper.put(arg, "feed_id", feed.getIdStr());
-        StatServiceHelper.put(arg, "share_id", feed.getAuthorIdStr());
-        StatServiceHelper.put(arg, "share_name", feed.getAuthorName());
+        putFeedFields(arg, feed);
         // The caller's page name goes under share_content. No page key is used.
         StatServiceHelper.put(arg, "share_content", fromPage);
         StatServiceHelper.onEvent("mobile_share_comment_click", arg);
@@ -62,9 +57,7 @@
             return;
         }
         HashMap<String, Object> arg = new HashMap<>();
-        StatServiceHelper.put(arg, "feed_id", feed.getIdStr());
-        StatServiceHelper.put(arg, "share_id", feed.getAuthorIdStr());
-        StatServiceHelper.put(arg, "share_name", feed.getAuthorName());
+        putFeedFields(arg, feed);
         StatServiceHelper.onEvent("mobile_share_like_click", arg);
     }
 
@@ -81,15 +74,36 @@
      * 图文页面停留时长.
      */
     public static void statFeedVisitDuration(String pageType, float duration) {
+        statFeedVisitDuration(pageType, null, duration);
+    }
+
+    /**
+     * 图文页面停留时长, 附带所浏览的卡片.
+     */
+    public static void statFeedVisitDuration(String pageType, FeedItem feed, float duration) {
         if (TextUtils.isEmpty(pageType)) {
             StatServiceHelper.d(TAG, "statFeedVisitDuration: pageType is null or empty, return");
             return;
         }
         HashMap<String, Object> arg = new HashMap<>();
         StatServiceHelper.put(arg, "page_type", pageType);
+        // The feed is optional here: without it the event still goes out, only without card fields.
+        if (feed != null) {
+            putFeedFields(arg, feed);
+        }
         // The float is stored as given, so its unit is whatever the caller measured in.
         StatServiceHelper.put(arg, "share_duration", duration);
         StatServiceHelper.onEvent("mobile_share_browser_time", arg);
+    }
+
+    /**
+     * Puts the card id, and the author id and name under share_* keys. The click, comment, like
+     * and duration events all use these same keys, so they can be grouped by card and by author.
+     */
+    private static void putFeedFields(HashMap<String, Object> arg, FeedItem feed) {
+        StatServiceHelper.put(arg, "feed_id", feed.getIdStr());
+        StatServiceHelper.put(arg, "share_id", feed.getAuthorIdStr());
+        StatServiceHelper.put(arg, "share_name", feed.getAuthorName());
     }
 
     /**
